The Keccak permutation test checks only one random state, drawn from seed 11. Since permute sits on the hot path of every hash, a slip that depends on the data could pass on that single draw. Two other weaknesses: a misspelt name in the list of untouched words would go unnoticed, and the first two assertions carry no message. The test should check several fixed states, with seed 11 still among them. Any failure should name the word and the seed. The kept list should be checked against the real fields. The extra states should add little to a suite meant to stay fast.

The Keccak test today builds one `KeccakState`, fills every declared field with a value from `new Random(11)` and records each value in `before`. It then builds a second state `s` as a snapshot, calls `permute` once, and checks three things. The first two are a pair of closed-form words, `word25` and `word138`. The third is that exactly the words named in `kept` survive while every other word changes. All of that rests on one draw of random longs. `permute` is the inner loop of any hashing built on it, so it is the code most worth testing against more than one input. A mistake such as `|` in place of `^`, or a wrong mask, can agree with the right result on a lucky draw for some bits. More draws make that far less likely.

Simply wrapping the existing body in a loop over seeds would repeat all the per-state work. Some of that work does not depend on the seed at all, and some of it is wasteful even once.

The first wasteful part is the snapshot. After `state` is filled through reflection, a second loop reads every field back with `getLong(state)` and writes it into `s` with `setLong`. The values it reads are exactly the ones already sitting in `before`. So `s` can be filled in the same pass that fills `state`, straight from the drawn value. That saves one reflective read per field and one whole loop per state. The snapshot has to be declared before that loop rather than after it. The comment explaining why `s` exists still holds; it only gains a sentence about how it is now filled.

The second part is deciding which words are kept. The final loop calls `words[i].getName()` and then `kept.contains(...)` on an `Arrays.asList` of 17 names. That is a linear scan for every field, and for any non-kept field, such as `word155`, it walks all 17 entries before answering false. None of this depends on the random state. It depends only on the class layout. I want to work it out once, before any seed runs, into a `boolean[]` parallel to `words`, using a `HashSet` for the lookup. The per-state check then becomes a plain array read. That means new imports for `HashSet` and `Set`. `List` stays imported because the other tests use it.

Working the flags out once gives a cheap way to close a real gap. The present code never notices a name in the kept list that matches no field. A typo like `word12I` would simply never be looked up, and its real counterpart would be asserted to change. So while the flags are built, I count the matches and assert that the count equals the size of the name set. If the set holds 17 names and only 16 fields match, the test fails before any permutation runs. This adds a check and drops none.

For structure I keep the annotated method as the driver and move the per-state body into a private static helper. The driver looks up the fields, builds the flags and loops over the seeds. The helper takes `words`, `kept` and the seed. I considered passing a shared `Random` across all seeds instead, but then the state checked under a given seed would depend on the order of the loop. Creating `new Random(seed)` inside the helper keeps each state reproducible on its own. Because seed 11 comes first and the helper draws from it exactly as before, the original state is still among those checked. The seeds are 11, 12, 13 and 14. That is enough to leave the one-draw problem behind without making a plain JUnit test slow.

The failure messages must carry the seed, or a failure under seed 13 could not be reproduced. The two closed-form assertions have no message today. They gain one such as "word25, seed 12". The per-word loop builds its message from the field name plus the seed. For example, a failure of `word138` under seed 14 would read "word138, seed 14" instead of the bare field name it would have shown before. The expected expressions themselves stay exactly as they are, and so does the comment explaining them.

The argument for `assertNotEquals` on written words still holds with more states. Each check compares two 64-bit values, and a written word matching its old value by chance is as unlikely under each new seed as it was under seed 11. So the comment on that loop needs no change. The class header says `KeccakPermutation` rewrites the fields of the state it was given. I extend it to say this is checked over several fixed random states, so the description matches the test.

Per state, the old setup costs one `setLong` per field, then a `getLong` and a `setLong` per field for the snapshot, then a name lookup with a list scan per field in the final loop. The new setup costs two `setLong` calls per field and one array read per field. The name lookups happen once in total rather than once per state. The other three tests are untouched.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, without Robolectric, for small pieces. PropertySubscriber copies values from
  * an Rx source into a Property until it is disposed. ProcessorList passes a visitor to its
  * children depth first in list order. KeccakPermutation rewrites the fields of the KeccakState it
- * was given. TimeUtils.formatTime turns milliseconds into minutes and seconds, and gives the same
+ * was given, checked for several fixed random states. TimeUtils.formatTime turns milliseconds into
+ * minutes and seconds, and gives the same
  * result when the class is loaded under another default time zone.
  */
 package unnamed;
@@ -15,8 +16,10 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -70,21 +73,42 @@
 
     @Test
     public void keccakPermutesTheGivenStateInPlace() throws Exception {
+        // Every declared field of KeccakState is set with setLong, so the test treats them all as
+        // 64-bit state words. The fields are looked up once and shared by every seed below.
+        Field[] words = KeccakState.class.getDeclaredFields();
+        // Only the words that are never written keep their values.
+        Set<String> keptNames = new HashSet<>(Arrays.asList("word6", "word9", "word11", "word17", "word18",
+                "word20", "word29", "word33", "word35", "word45", "word49", "word53", "word61", "word63",
+                "word121", "word130", "word135"));
+        // Which fields are kept is worked out once here, not once per field and seed.
+        boolean[] kept = new boolean[words.length];
+        int found = 0;
+        for (int i = 0; i < words.length; i++) {
+            kept[i] = keptNames.contains(words[i].getName());
+            if (kept[i]) {
+                found++;
+            }
+        }
+        // A name in the kept list that matches no field would otherwise go unchecked.
+        assertEquals("kept words found", keptNames.size(), found);
+        // The fixed seeds give the same random states on every run. Seed 11 is checked first, and
+        // the others show the results do not rest on one draw.
+        for (long seed : new long[]{11, 12, 13, 14}) {
+            checkPermutation(words, kept, seed);
+        }
+    }
+
+    private static void checkPermutation(Field[] words, boolean[] kept, long seed) throws Exception {
         KeccakState state = new KeccakState();
-        // Every declared field of KeccakState is set with setLong, so the test treats them all as
-        // 64-bit state words.
-        Field[] words = KeccakState.class.getDeclaredFields();
+        // s is a snapshot taken before the permutation, because permute changes state in place.
+        // It is filled in the same pass as state, from the drawn values, so no field is read back.
+        KeccakState s = new KeccakState();
         long[] before = new long[words.length];
-        // The fixed seed 11 gives the same random state on every run.
-        Random random = new Random(11);
+        Random random = new Random(seed);
         for (int i = 0; i < words.length; i++) {
             before[i] = random.nextLong();
             words[i].setLong(state, before[i]);
-        }
-        // s is a snapshot taken before the permutation, because permute changes state in place.
-        KeccakState s = new KeccakState();
-        for (Field word : words) {
-            word.setLong(s, word.getLong(state));
+            words[i].setLong(s, before[i]);
         }
 
         new KeccakPermutation(state, (byte) 0).permute(null, null);
@@ -92,18 +116,18 @@
         // From the first steps: word25 takes word2 ^ (word26 & word34) ^ word133 ^ word73 ^ word85
         // into itself, and word138 is word57 | word41 once word57 has taken in word155, word117 &
         // ~word34 and word132; neither is written again.
-        assertEquals(s.word2 ^ (s.word26 & s.word34) ^ s.word133 ^ s.word73 ^ s.word85 ^ s.word25, state.word25);
-        assertEquals((s.word155 ^ (s.word117 & ~s.word34) ^ s.word132 ^ s.word57) | s.word41, state.word138);
-        // Only the words that are never written keep their values.
-        List<String> kept = Arrays.asList("word6", "word9", "word11", "word17", "word18", "word20", "word29",
-                "word33", "word35", "word45", "word49", "word53", "word61", "word63", "word121", "word130", "word135");
+        assertEquals("word25, seed " + seed,
+                s.word2 ^ (s.word26 & s.word34) ^ s.word133 ^ s.word73 ^ s.word85 ^ s.word25, state.word25);
+        assertEquals("word138, seed " + seed,
+                (s.word155 ^ (s.word117 & ~s.word34) ^ s.word132 ^ s.word57) | s.word41, state.word138);
         // Every field not in the kept list must change. With random 64-bit inputs, a written word
         // is not expected to keep its old value by chance.
         for (int i = 0; i < words.length; i++) {
-            if (kept.contains(words[i].getName())) {
-                assertEquals(words[i].getName(), before[i], words[i].getLong(state));
+            String name = words[i].getName() + ", seed " + seed;
+            if (kept[i]) {
+                assertEquals(name, before[i], words[i].getLong(state));
             } else {
-                assertNotEquals(words[i].getName(), before[i], words[i].getLong(state));
+                assertNotEquals(name, before[i], words[i].getLong(state));
             }
         }
     }
